When a batch of proprietary names cannot be sent, the task fails with only "Marking as failed due to an earlier error." Nobody can tell whether one name or thousands went unsent. The failure message should report how many names and namespaces could not be submitted, so the operator can judge the gap.

Today `submit` catches the client's IOException, sets `failed` and logs the error. Then it clears both pending sets, and those entries stay in `submittedNames` and `submittedNamespaces`. They are never retried in this run. At the end, `execute` turns the flag into a RuntimeException with a fixed message. The exception is what the task framework shows as the failure reason, yet it carries no measure of how much was lost. The only detail lives in log lines spread through the task log, one per failed batch.

A simple fix is to count the entries in each failed batch at the point where the failure is caught. `submit` is the only place that knows the exact contents of the batch before it is cleared. There `namespaces.size() + names.size()` is the number of entries lost. I keep this as an int field next to `failed` and give it the same lifetime, so the flag and the count always describe the same set of submissions. I considered having `submit` return a count and summing it in `execute`. That would change both private method signatures and the call in `maybeSubmit` without any gain. I also leave the boolean as it is, because it still decides whether to throw. The count only enriches the message.

The increment has to happen before `clear()`, or it would always add zero. A batch that fails with, say, 3 namespaces and 0 names adds 3. An empty call returns early and never reaches the catch, so it adds nothing. The exception is still thrown only after the final flush, and only when `failed` is set. Its text gains the count. A test should make the client throw on the first call only, then check that the message contains the size of that first batch and not the later ones.

Example: with batchSize 100, the first flush of 60 names and 40 namespaces fails, and a final remainder of 7 names succeeds. Today the task throws "Marking as failed due to an earlier error." With the count, it throws "Marking as failed due to an earlier error; 100 proprietary names and namespaces could not be submitted."

@@ -57,6 +57,12 @@
    */
   private boolean failed = false;
 
+  /**
+   * Number of names and namespaces in batches whose submit failed; kept alongside failed and
+   * reported in the failure message so the size of the gap is known.
+   */
+  private int failedEntries = 0;
+
   @Inject
   public OrientFirewallProprietaryNameTask(
       final RestClientProvider restClientProvider,
@@ -151,7 +157,8 @@
 
     // Fails the task only after every batch has been attempted.
     if (failed) {
-      throw new RuntimeException("Marking as failed due to an earlier error.");
+      throw new RuntimeException("Marking as failed due to an earlier error; " + failedEntries
+          + " proprietary names and namespaces could not be submitted.");
     }
   }
 
@@ -194,6 +201,8 @@
     }
     catch (IOException e) {
       failed = true;
+      // Counted before the sets are cleared below, since these entries are not retried.
+      failedEntries += namespaces.size() + names.size();
       log.error("Failed to submit entries", e);
     }
 
